The onboarding guide spells out what each of its three pages looks like (which dot is selected, which "next" label shows, which video plays, which title and text appear) separately in every navigation path: the two "next" labels, both swipe directions, the tap-to-advance path and the initial setup in onCreate. Any change to a page has to be repeated in four or five places, and a missed copy leaves the dots, labels, video and texts out of step. Each page should be defined once, and every way of reaching it should produce the same state. Visible behaviour must not change.

The guide keeps its position in the field temp, which runs from 0 to 2. Moving to a page means changing six things together: temp, the selected dot among dot2, dot3 and dot4, which of tvNext1, tvNext2 and tvNext3 is visible, the video URI given to myVideoView followed by requestFocus and start, and the texts in t1 and t2. The field's own doc comment warns that all of these must be updated together or they drift apart. Today that is done by hand in every branch that changes the page.

The copies are spread across the file. The tvNext1 click handler builds page 1 in full. The tvNext2 click handler builds page 2. onSwipeRight builds page 0 for temp 1 and page 1 for temp 2. The package-level onSwipeLeft builds page 2 for temp 1 and page 1 for temp 0. That gives six full transitions, and page 1 alone is built in three places: the tvNext1 handler, onSwipeLeft from temp 0 and onSwipeRight from temp 2. Page 0 has two more partial copies in onCreate. The texts and the GONE visibility of tvNext2 and tvNext3 are set near the top of the method, and the guidefirst video is loaded at the bottom. The dots are never set for page 0 there, so their initial state comes from the layout.

The copies agree now. Some differ only in order: the temp 2 branch of onSwipeRight sets the dots before temp, and the page 2 transitions touch dot4 before dot3. That only shows they were written by hand one at a time. Changing a video, a string or the number of pages means editing every copy and checking them against each other, and nothing ties them together. This is the weakness the field's comment describes.

My plan is one method, showPage(int page), that is the only code able to change temp. The parts that vary by page are data. The raw ids guidefirst, guide2 and guide3, the title strings and the text strings go into three static int arrays indexed by page number. The dots and next labels are instance views, so showPage puts them into small local arrays in page order: dot2, dot3, dot4 and tvNext1, tvNext2, tvNext3. A single loop then selects the matching dot and shows the matching label while clearing the others. The video part keeps the same android.resource URI form, the same requestFocus and the same start, and the texts are read through getResources().getString as before.

Once that exists, each navigation path becomes one call. tvNext1 calls showPage(1) and tvNext2 calls showPage(2), which is exactly what their bodies do now: each sets temp to a fixed value without reading it. onSwipeRight keeps its rule that page 0 has no previous page. If temp is 1 or 2 it calls Video.this.showPage(temp - 1), and otherwise it does nothing, just like the empty temp==0 branch and the missing fallthrough today. I qualify the call with Video.this because it runs inside the anonymous OnSwipeTouchListener. That matches how the left-swipe override there already reaches the activity's onSwipeLeft, and it rules out accidentally reaching a member of the listener. onSwipeLeft keeps its temp==2 branch that opens BoardingActivity. Its other two branches collapse into showPage(temp + 1) guarded by temp being 0 or 1, so an unexpected value still does nothing, as the else-if chain does now.

I leave the exit to BoardingActivity where it is, in onSwipeLeft and in the tvNext3 handler. Leaving the guide is not a page and does not touch the page state, so it falls outside this change. tvNext1 and tvNext2 could instead call onSwipeLeft. That would make them depend on temp being in step with which label is visible. Calling showPage with the page each label stands for keeps their current meaning exactly.

I considered keeping the page descriptions as a switch inside showPage rather than arrays. A switch would still repeat the dot and label handling three times, and that repetition is what causes drift. With arrays, the only per-page facts are the three resource ids in one row each, and the dot and label handling follows from the page index by the same rule for every page.

The initial state in onCreate also goes through showPage(0). The early setText calls and the two setVisibility(View.GONE) calls disappear. At the bottom of onCreate, the hand-built guidefirst load becomes setZOrderOnTop(true) followed by showPage(0). The call has to come last: showPage touches myVideoView, t1, t2, the dots and all three labels, and myVideoView is only assigned just above. Between the typeface setup and that call the views hold their layout values, but nothing is drawn before onCreate returns, so this causes no flash.

setZOrderOnTop now runs before setVideoURI instead of between requestFocus and start. Both calls still happen during onCreate, before the VideoView's surface exists, and the z-order only has to be set before the surface is attached. The OnPreparedListener is still registered after start, as it is now. Preparation is asynchronous, so the listener is in place before onPrepared can fire, and it still hides the "place" layout.

One difference a careful tester could see is that showPage(0) sets dot2 to dot_select and the other two to dot_unselect explicitly at startup. Before, they came from the layout. The layout very probably already shows the first dot selected, since every transition back to page 0 selects dot2, so nothing should change on screen. It does mean the first page no longer depends on the layout agreeing with the code.

Two examples. A left swipe on page 0 calls onSwipeLeft with temp 0. Today that sets temp to 1, selects dot3, unselects dot2 and dot4, shows only tvNext2, plays guide2 and sets onboarding_title_2 and onboarding_text_2. With the new code the guard passes, showPage(1) runs, PAGE_VIDEOS[1] is guide2, PAGE_TITLES[1] and PAGE_TEXTS[1] are the second title and text, and the loop selects index 1 (dot3) and shows index 1 (tvNext2). The result is the same state. A right swipe on page 0 leaves everything alone in both versions, because temp 0 matches neither 1 nor 2. A right swipe on page 2 gives page 1 in both.

The comments need updating with the code. The doc comment on temp now says that only showPage changes it, together with the rest, so they cannot fall out of step. The tvNext1 handler's note about myVideoView being assigned later in onCreate still holds, now phrased in terms of showPage using it. The comments in onSwipeRight and at the end of onCreate describe the delegation. The dot comment, which says each page change selects exactly one dot, stays true because the loop does exactly that.

A test alongside the existing Robolectric onboarding test, which builds this activity from the splash intent and runs setup, should check a few things. After setup, temp is 0, only tvNext1 is visible and t1 shows the first title. Clicking tvNext1 and then tvNext2 should give temp 1 and then 2, with the matching label alone visible and the matching texts. Calling onSwipeLeft on page 2 should finish the activity and start BoardingActivity. The test should also cover the boundaries: a right swipe at page 0 changes nothing, and a right swipe from page 2 lands on the same state as clicking tvNext1.

@@ -37,10 +37,18 @@
     Typeface Regular;
     TextView t1,t2;
     /**
-     * Current page index, 0 to 2; every page change must update the dots, next labels, video and
-     * texts together with it or they fall out of step.
+     * Current page index, 0 to 2; only showPage changes it, together with the dots, next labels,
+     * video and texts, so they cannot fall out of step.
      */
     int temp =0;
+    /**
+     * Video, title and text of each page, indexed by page number.
+     */
+    private static final int[] PAGE_VIDEOS = {R.raw.guidefirst, R.raw.guide2, R.raw.guide3};
+    private static final int[] PAGE_TITLES = {R.string.onboarding_title_1,
+            R.string.onboarding_title_2, R.string.onboarding_title_3};
+    private static final int[] PAGE_TEXTS = {R.string.onboarding_text_1,
+            R.string.onboarding_text_2, R.string.onboarding_text_3};
     TextView tvNext1;
     TextView tvNext2;
     TextView tvNext3;
@@ -90,9 +98,6 @@
         t1.setTypeface(Bold);
         t2 = (TextView) findViewById(R.id.t2);
         t2.setTypeface(Regular);
-        // Start on page 0's title and text, matching temp = 0.
-        t1.setText(getResources().getString(R.string.onboarding_title_1));
-        t2.setText(getResources().getString(R.string.onboarding_text_1));
         /**
          * Show the next page and skip the video
          * Set the type face for each page
@@ -101,11 +106,8 @@
         tvNext1.setTypeface(Bold);
         tvNext2 = (TextView)findViewById(R.id.tvNext1);
         tvNext2.setTypeface(Bold);
-        // Only tvNext1 starts visible, matching page 0; each page shows just its own next label.
-        tvNext2.setVisibility(View.GONE);
         tvNext3 = (TextView)findViewById(R.id.tvNext2);
         tvNext3.setTypeface(Bold);
-        tvNext3.setVisibility(View.GONE);
         dot2=(ImageView)findViewById(R.id.dot2);
         dot3=(ImageView)findViewById(R.id.dot3);
         dot4=(ImageView)findViewById(R.id.dot4);
@@ -114,26 +116,10 @@
         tvNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same transition as onSwipeLeft from page 0. myVideoView is assigned further down
-                // in onCreate, but clicks are only delivered after onCreate returns, so it is set
-                // by the time this runs.
-                temp = 1;
-                dot2.setImageResource(R.drawable.dot_unselect);
-                dot3.setImageResource(R.drawable.dot_select);
-                dot4.setImageResource(R.drawable.dot_unselect);
-                tvNext1.setVisibility(View.GONE);
-                tvNext2.setVisibility(View.VISIBLE);
-                tvNext3.setVisibility(View.GONE);
-                // An android.resource URI built from the package name and the raw resource id lets
-                // VideoView play the bundled video without a file path.
-                String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide2;
-                Uri uri = Uri.parse(uriPath);
-                myVideoView.setVideoURI(uri);
-                myVideoView.requestFocus();
-                myVideoView.start();
-                t1.setText(getResources().getString(R.string.onboarding_title_2));
-                t2.setText(getResources().getString(R.string.onboarding_text_2));
-
+                // Same transition as onSwipeLeft from page 0. showPage uses myVideoView, which is
+                // assigned further down in onCreate, but clicks are only delivered after onCreate
+                // returns, so it is set by the time this runs.
+                showPage(1);
             }
         });
         //To skip the second video
@@ -141,20 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Same transition as onSwipeLeft from page 1.
-                temp =2;
-                dot2.setImageResource(R.drawable.dot_unselect);
-                dot4.setImageResource(R.drawable.dot_select);
-                dot3.setImageResource(R.drawable.dot_unselect);
-                tvNext1.setVisibility(View.GONE);
-                tvNext2.setVisibility(View.GONE);
-                tvNext3.setVisibility(View.VISIBLE);
-                String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide3;
-                Uri uri = Uri.parse(uriPath);
-                myVideoView.setVideoURI(uri);
-                myVideoView.requestFocus();
-                myVideoView.start();
-                t1.setText(getResources().getString(R.string.onboarding_title_3));
-                t2.setText(getResources().getString(R.string.onboarding_text_3));
+                showPage(2);
             }
         });
         tvNext3.setOnClickListener(new View.OnClickListener() {
@@ -177,43 +150,10 @@
 
             @Override
             public void onSwipeRight() {
-                // Page 0 has no previous page, so a right swipe there does nothing.
-                if(temp==0){
-
-                }else if(temp==1){
-                    // Returning to page 0 reloads guidefirst and the first texts, and shows
-                    // tvNext1 again.
-                    temp =0;
-                    dot3.setImageResource(R.drawable.dot_unselect);
-                    dot2.setImageResource(R.drawable.dot_select);
-                    dot4.setImageResource(R.drawable.dot_unselect);
-                    tvNext1.setVisibility(View.VISIBLE);
-                    tvNext2.setVisibility(View.GONE);
-                    tvNext3.setVisibility(View.GONE);
-                    String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guidefirst;
-                    Uri uri = Uri.parse(uriPath);
-                    myVideoView.setVideoURI(uri);
-                    myVideoView.requestFocus();
-                    myVideoView.start();
-                    t1.setText(getResources().getString(R.string.onboarding_title_1));
-                    t2.setText(getResources().getString(R.string.onboarding_text_1));
-                }else if(temp==2){
-                    dot2.setImageResource(R.drawable.dot_unselect);
-                    dot3.setImageResource(R.drawable.dot_select);
-                    dot4.setImageResource(R.drawable.dot_unselect);
-                    // Page 2 steps back to page 1, the same state tvNext1 produces.
-                    temp =1;
-                    tvNext1.setVisibility(View.GONE);
-                    tvNext2.setVisibility(View.VISIBLE);
-                    tvNext3.setVisibility(View.GONE);
-                    String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide2;
-                    Uri uri = Uri.parse(uriPath);
-                    myVideoView.setVideoURI(uri);
-                    myVideoView.requestFocus();
-                    myVideoView.start();
-
-                    t1.setText(getResources().getString(R.string.onboarding_title_2));
-                    t2.setText(getResources().getString(R.string.onboarding_text_2));
+                // Page 0 has no previous page, so a right swipe there does nothing; pages 1 and 2
+                // step back one page, so page 2 lands in the same state tvNext1 produces.
+                if(temp==1 || temp==2){
+                    Video.this.showPage(temp - 1);
                 }
             }
 
@@ -237,14 +177,11 @@
             }
         });
 
-        String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guidefirst;
-        Uri uri = Uri.parse(uriPath);
-        myVideoView.setVideoURI(uri);
-        myVideoView.requestFocus();
         // Puts the video's surface above the window, so it draws over the other views of the
         // layout.
         myVideoView.setZOrderOnTop(true);
-        myVideoView.start();
+        // Page 0 is shown last, once myVideoView and every view showPage touches are assigned.
+        showPage(0);
         // The "place" layout covers the video area until playback is prepared; the listener fires
         // again for each new URI, and hiding an already hidden view has no effect.
         MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
@@ -269,38 +206,32 @@
             startActivity(i);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
-        }else if(temp==1){
-            temp =2;
-            dot2.setImageResource(R.drawable.dot_unselect);
-            dot4.setImageResource(R.drawable.dot_select);
-            dot3.setImageResource(R.drawable.dot_unselect);
-            tvNext1.setVisibility(View.GONE);
-            tvNext2.setVisibility(View.GONE);
-            tvNext3.setVisibility(View.VISIBLE);
-            final Uri uri;
-            String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide3;
-            uri = Uri.parse(uriPath);
-            myVideoView.setVideoURI(uri);
-            myVideoView.requestFocus();
-            myVideoView.start();
-            t1.setText(getResources().getString(R.string.onboarding_title_3));
-            t2.setText(getResources().getString(R.string.onboarding_text_3));
-        }else if(temp==0){
-            temp =1;
-            dot2.setImageResource(R.drawable.dot_unselect);
-            dot3.setImageResource(R.drawable.dot_select);
-            dot4.setImageResource(R.drawable.dot_unselect);
-            tvNext1.setVisibility(View.GONE);
-            tvNext2.setVisibility(View.VISIBLE);
-            tvNext3.setVisibility(View.GONE);
-            String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide2;
-            Uri uri = Uri.parse(uriPath);
-            myVideoView.setVideoURI(uri);
-            myVideoView.requestFocus();
-            myVideoView.start();
-            t1.setText(getResources().getString(R.string.onboarding_title_2));
-            t2.setText(getResources().getString(R.string.onboarding_text_2));
-        }
+        }else if(temp==0 || temp==1){
+            showPage(temp + 1);
+        }
+    }
+
+    /**
+     * Moves to the given page, 0 to 2: sets temp, selects that page's dot, shows only its next
+     * label, plays its video and sets its title and text. The only place the page state changes.
+     */
+    void showPage(int page){
+        temp = page;
+        ImageView[] dots = {dot2, dot3, dot4};
+        TextView[] nextLabels = {tvNext1, tvNext2, tvNext3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == page ? R.drawable.dot_select : R.drawable.dot_unselect);
+            nextLabels[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        // An android.resource URI built from the package name and the raw resource id lets
+        // VideoView play the bundled video without a file path.
+        String uriPath = "android.resource://" + getPackageName() + "/" + PAGE_VIDEOS[page];
+        Uri uri = Uri.parse(uriPath);
+        myVideoView.setVideoURI(uri);
+        myVideoView.requestFocus();
+        myVideoView.start();
+        t1.setText(getResources().getString(PAGE_TITLES[page]));
+        t2.setText(getResources().getString(PAGE_TEXTS[page]));
     }
     @Override
     protected void onDestroy() {
